Tapping the logout row in Settings signs the user out at once. A single mistaken tap clears the saved preferences, deletes the stored user and throws the user back to the login screen, with no way to undo it. Logout should first ask the user to confirm. Cancelling or backing out must leave the session untouched. Confirming must do exactly what logout does today. The prompt must not leak when the screen closes while it is open, and repeated taps must not stack several prompts.

Right now the `R.id.settingLogout` branch of `onClick` does all of its work inline. It calls `PrefsUtils.clearPreferences` on the application context and then deletes every `User` row through `x.getDb(DbHelper.daoConfig)`. A `DbException` from the delete is only printed. Then it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing stands between the tap and those steps. The other rows only open another screen, and Back undoes that, so a stray tap on them costs nothing. A stray tap on logout wipes the session and the stored user, and because the task is cleared, the old screens are gone too. It is the one destructive action on this screen, and it has no guard.

What I want is a confirmation step in front of the existing behaviour, with that behaviour unchanged. The cleanest split is three pieces. The click branch only asks. A small method builds and shows the prompt. A separate private method holds the current logout sequence word for word: preferences first, then the database delete inside the same try/catch, then the fresh-task start of `LoginActivity` and `finish()`. I call it `performLogout` rather than plain `logout`, so it is less likely to clash with anything `BaseActivity` may already declare. Moving the sequence out of the switch also removes an odd detail. Today the logout branch reuses the `intent` variable declared in the privacy branch. In its own method it declares its own `Intent`.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs no new library, and the file already calls platform APIs directly. A custom dialog layout would be heavier than the task needs. A toast with "tap again to log out" would be easy to miss and less clear for a destructive step. The texts are hard-coded Chinese strings, in the same way the privacy branch already passes "隐私条款" as a literal. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so Back or a tap outside also dismisses it and nothing happens.

Two lifecycle details need care. First, if the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a field, `logoutDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Second, a fast double tap on the row would build two dialogs. `confirmLogout` therefore returns early if `logoutDialog` is already showing. When a configuration change recreates the activity, the prompt is dismissed and not restored. The user just taps logout again, and nothing is lost because nothing happened yet.

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The signatures differ, and inside the anonymous class the call to `performLogout()` resolves to the outer activity method. After confirming, `performLogout` calls `finish()`, and `onDestroy` then finds the dialog already dismissed by the button press, so the `isShowing()` check keeps it from dismissing twice.

Take a tap on the logout row today. Preferences are cleared at once and `User` rows are deleted. `LoginActivity` comes up in a new task and this activity finishes. With the change, the same tap shows a dialog titled "退出登录" and nothing else happens yet. Pressing "取消" or Back closes it, and preferences and the `User` table are exactly as they were. Pressing "确定" runs the same sequence as before, in the same order, with the same flags. So the end state after confirming matches today's end state after tapping.

The other rows do not change: password, phone and feedback still go through `ActivityNavigator.startActivityOptionalFinish` with `false`, and privacy still opens `PrivateFileActivity` with the same extras. Both fragments that open this screen do so through `ActivityNavigator.startActivityOptionalFinish(..., SettingActivity.class, false)`, and they depend on nothing inside this class. They keep working as they are. No public name changes, and stored data and preferences are touched in the same way as before, only later.

I keep the existing comments with the code they describe. The remark about clearing preferences before the delete, and the one about the task flags and `finish()`, move along with the sequence into `performLogout`. The switch branch gets a short comment on why it asks first, and the field and `onDestroy` say why the dialog is kept and dismissed.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. Clicking `settingLogout` shows a dialog and leaves preferences and the `User` table intact. The negative button, and cancelling, keep both intact and start no activity. The positive button clears preferences, empties the `User` table, starts `LoginActivity` with both task flags and finishes the activity. Clicking the row twice leaves only one dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.meltevia.taptip.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,10 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // The logout confirmation, kept so it can be dismissed with the activity instead of leaking
+    // its window.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,15 @@
         findViewById(R.id.settingFeedback).setOnClickListener(this);
         findViewById(R.id.settingPrivacy).setOnClickListener(this);
         findViewById(R.id.settingLogout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,24 +80,48 @@
                 startActivity(intent);
                 break;
             case R.id.settingLogout:
-                // As after a password change: forget the session and the stored user, then log in.
-                try {
-                    // Preferences are cleared first, so the session is gone even if the database
-                    // delete throws; that exception is only printed.
-                    PrefsUtils.clearPreferences(getApplicationContext());
-                    x.getDb(DbHelper.daoConfig).delete(User.class);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                intent = new Intent(this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the back stack, so Back from LoginActivity
-                // cannot reach screens of the old session; finish() also ends this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Logging out drops the session and the stored user, so ask before doing it.
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the logout prompt; only the positive button logs out, cancelling leaves everything.
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // As after a password change: forget the session and the stored user, then log in.
+        try {
+            // Preferences are cleared first, so the session is gone even if the database
+            // delete throws; that exception is only printed.
+            PrefsUtils.clearPreferences(getApplicationContext());
+            x.getDb(DbHelper.daoConfig).delete(User.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from LoginActivity
+        // cannot reach screens of the old session; finish() also ends this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
